A table can be read from a station by its name alone, but other requests, such as writing a block, need the table's numeric type. Someone who knows only the name has to pick the type out of the raw reply. Let callers ask a station for the type of a named table, with a clear failure when the station reports an error or sends too short a reply.

Reading a block accepts a table name, and its comment says that type and instance are then not sent. What comes back is the raw reply data, the status byte followed by the block. Writing is different: CcnTable calls writeTableBlock with getType(), so a type is required there. A caller who starts from a name can therefore read a table but cannot go on to write it without knowing where in the reply the type sits. The station already supplies that number in the block header, and this class simply offers no way to ask for it.

I add queryTableType, which performs the existing read by name and takes the type out of the header. The only layout fact it needs is that the type follows the count of entries and the block number, two bytes in, and I give that a constant beside BLOCK_HEADER_LENGTH. The alternative is a write that takes a name and looks the type up itself. I prefer not to do that: a read by name sends no instance, so such a write would have to hide an extra request and still ask for the instance. Returning the type leaves that choice with the caller and needs no new message on the wire.

Take a reply whose first bytes are 00 05 01 00 10, followed by the name and the entries. Today readTableBlock hands back a buffer holding all of it, and the caller has to skip the status, the count 5 and the block number 1 to find the type. With the new method the same reply gives 16. A type of 9C 40 should come out as 40000, so I mask the decoded value with 0xFFFF and the result does not depend on whether decodeShort extends the sign.

The status is looked at before anything else. If it is not 0 there may be no block behind it, so I do not try to read a type; a first byte of 03 leads to a CcnException that names the table and status 3. I throw it after the try block, because CcnException is probably a kind of CommException and would otherwise be caught and reworded as a malformed reply. A reply of only 00 05 ends before the type. The buffer probably signals that with a CommException, which I wrap in a CcnException with the cause kept. Passing null as the name would turn the request into a read of type 0, so the comment rules it out.

readTableBlock keeps its signature and its result, so CcnTimeTable, which passes null and a type, gets what it gets now. A test should pin down the 16 and 40000 cases, the refusal with a non-zero status, and a reply cut off inside the header. It should also check that the request goes out as a read by name carrying the given block number.

@@ -47,6 +47,8 @@
     public static final int REPLY_STATUS_LENGTH = 1;
     /** Bytes of the header in front of the entries of a block. */
     public static final int BLOCK_HEADER_LENGTH = 12;
+    /** Offset of the table type in the header, after the count of entries and the block number. */
+    public static final int BLOCK_TYPE_OFFSET = 2;
     /** Characters of a table or point name. */
     public static final int NAME_LENGTH = 8;
 
@@ -60,6 +62,37 @@
     public CcnProtocol getProtocol()
     {
         return protocol;
+    }
+
+    /**
+     * Asks the station for the type of its table of the given name, for the requests that
+     * address a table by type only.
+     * @param block the number of any block the table has
+     * @param tableName the table's name, not null
+     * @return the table type, 0 to 65535
+     * @throws CcnException if the station answers with an error status or a malformed block
+     */
+    public int queryTableType(int bus, int element, int block, String tableName) throws CcnException
+    {
+        CcnBuffer reply = readTableBlock(bus, element, 0, block, 0, tableName);
+        int status;
+        int type = 0;
+        try
+        {
+            status = reply.decodeByte();
+            if (status == 0)
+            {
+                reply.readBytes(BLOCK_TYPE_OFFSET);
+                type = reply.decodeShort() & 0xFFFF;
+            }
+        }
+        catch (CommException e)
+        {
+            throw new CcnException("Malformed block of CCN table " + tableName + ": " + e.getMessage(), e);
+        }
+        if (status != 0)
+            throw new CcnException("CCN station did not give table " + tableName + ", status " + status);
+        return type;
     }
 
     /**
